Paused stretches on the throttle-position chart are not drawn flat for their whole length. If the ride is paused exactly at the start date, nothing fills the time until the next sample, so the line climbs slowly out of the pause as if the throttle were opening. Every other pause has the same flaw near its end, because the line leaves -3 up to ten seconds before the ride resumes. The line should stay at -3 from the paused sample until just before the next live one, whenever the pause begins. Live samples must keep their positions and values.

The loop in `run` turns each sample into an entry. A paused sample is drawn at -3, and its x is stored in `prePauseTime`. When a later sample lies past that x, `updatePauseTime` adds placeholder points at -3 so that the line does not run straight from the paused sample to the live one. Two things stop this from holding the line flat for the whole pause.

The first is the sentinel. `prePauseTime` starts at 0, and the condition `prePauseTime!=0f` reads 0 as "no pause pending". However, x is the sample's time minus the start date, so 0 is also a legitimate position. Take a paused sample at x 0 followed by a live sample at 20000. The condition is false, `updatePauseTime` is never called, and the only points are the ones at 0 and 20000. The line therefore rises across the full 20 seconds. I want "nothing pending" to be a value that no sample can produce, so `prePauseTime` becomes a nullable `Float` that starts as null and returns to null once the gap is filled.

The second is where the fillers stop. The loop steps by ten seconds from the pause and ends before the later sample, with nothing marking the end of the interval. For a pause at 5000 and a live sample at 30000, the fillers sit at 5000, 15000 and 25000, so the line starts to climb at 25000, five seconds early. For a live sample at 9000 the only filler is at 5000, and the climb covers the entire pause. A closing point at -3, one millisecond before the later sample, fixes both cases: the first gains 29999 and the second gains 8999. The pause at x 0 then gets fillers at 0, 10000 and 19999.

A shorter step would only shrink the early climb and would add many points to long pauses, so one closing point is the better choice. I also considered putting it at exactly the x of the live sample, but then two entries with different y values would share that x in ordinary use. That probably makes it ambiguous which one a lookup by x returns, and a one-millisecond offset avoids it at no visible cost.

Millisecond offsets do not suit the present arithmetic, which divides by 1000, steps in seconds and multiplies back. Past about 8192 seconds, neighbouring `Float` values are already close to a millisecond apart, so the offset could be lost or distorted. Stepping directly in milliseconds keeps whole values exact up to 16777216, which is more than four and a half hours. A filler's x may differ from today's by a rounding error at most.

Beyond that limit, subtracting 1 can round back to the live sample's own x. `sortedWith` is stable, so entries with equal x keep their insertion order, and today the fillers are appended after the live entry. A closing point that shared the live x would then come after the live point and pull the line back down. I therefore fill the gap before adding the sample that ends it. The sort still has to stay, because nothing in the loop guarantees that samples arrive in time order.

The other cases keep their behaviour. A paused sample sets `prePauseTime` to its own x, so the strict comparison fails for it and a run of paused samples still counts from the latest one. With a gap of one millisecond, the closing point falls on the pause itself and the result is a single filler, as now. A pause with no later sample gets no fillers. Closing points carry the throttle value of the later sample, just as the existing fillers do.

A test should pin down the x and y values for a pause at 0, for a long gap such as 5000 to 30000 and for a short one such as 5000 to 9000. It should also check that each live entry keeps its x, y and data and directly follows the closing point. `TripChartPresenter` constructs this use case, and no parameter changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Turns high-rate riding log samples into a throttle-position line for the chart, with paused
  * stretches drawn at y -3. run takes the throttle extremes first so that mapYValue can scale the
  * live samples. It then walks the list in order and remembers the x of the latest paused sample in
- * prePauseTime. Once a later sample lies past that point, updatePauseTime appends filler points
- * across the gap. The list is sorted by x before the listener gets the data set.
+ * prePauseTime. Once a later sample lies past that point, updatePauseTime adds filler points across
+ * the gap, up to just before that sample. The list is sorted by x before the listener gets the
+ * data set.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_hr_data_processing
 
@@ -40,26 +41,27 @@
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
         var value: Float
         val entryList: MutableList<Entry> = mutableListOf()
-        // 0 means no pause is pending, so a paused sample lying exactly at the start date is never
-        // followed by fillers.
-        var prePauseTime = 0F
+        // null means no pause is pending. 0 is a valid x: a paused sample exactly at the start date.
+        var prePauseTime: Float? = null
         mList.forEach {
             value = (it.arrivingTimeValue - mStartDate.time).toFloat()
             val mappingValue: Float = if(it.isPaused){
                 prePauseTime = value
                 -3f
             }  else mapYValue(it.throttlePositionValue)
-            entryList.add(Entry(value, mappingValue, it.throttlePositionValue))
             // On the paused sample itself prePauseTime equals value, so filling waits for the next
             // sample. Another paused sample first moves prePauseTime forward. Example: a pause at
-            // 5000 followed by a sample at 30000 adds fillers at 5000, 15000 and 25000.
-            if(prePauseTime!=0f && prePauseTime<value){
-                updatePauseTime(prePauseTime, value,entryList, it.throttlePositionValue)
-                prePauseTime = 0F
+            // 5000 followed by a sample at 30000 adds fillers at 5000, 15000, 25000 and 29999.
+            val pauseTime = prePauseTime
+            if(pauseTime!=null && pauseTime<value){
+                updatePauseTime(pauseTime, value,entryList, it.throttlePositionValue)
+                prePauseTime = null
             }
+            // Added after the fillers, so that a filler rounded to the same x stays ahead of it.
+            entryList.add(Entry(value, mappingValue, it.throttlePositionValue))
         }
-        // Fillers are appended after the later sample they precede, so the list is out of x order
-        // until this sort.
+        // Samples may arrive out of time order. The sort is stable, so entries with equal x keep
+        // the order in which they were added.
         val dataSet = LineDataSet(entryList.sortedWith(EntryXComparator()),TAG)
 
         dataSet.setDrawCircles(false)
@@ -75,18 +77,18 @@
         pList: MutableList<Entry>,
         throttlePos: Float
     ) {
-        val msPerSec = 1000f
-        // Works in seconds. A gap shorter than 10 s still gets one point at the pause time,
-        // because the loop tests before it adds.
-        var startTime = pPauseTime / msPerSec
-        val endTime = pValue / msPerSec
-        val tenSec = 10f
-        var newEntry: Entry
+        // Works in milliseconds, because a Float in seconds is too coarse for the 1 ms offset
+        // late in a long ride.
+        val tenSecInMs = 10000f
+        var startTime = pPauseTime
+        val endTime = pValue - 1f
         while (startTime < endTime){
-            newEntry = Entry(startTime * msPerSec, -3f, throttlePos)
-            pList.add(newEntry)
-            startTime+=tenSec
+            pList.add(Entry(startTime, -3f, throttlePos))
+            startTime+=tenSecInMs
         }
+        // Closes the interval just before the next sample. Without this point the line would
+        // leave -3 at the last 10 second step.
+        pList.add(Entry(endTime, -3f, throttlePos))
 
     }
 
